The channel edit list gives no trace of what it is doing. If the loading spinner never goes away, because an empty batch came in or because no batch came at all, the device log cannot tell the two cases apart. The same silence covers logo dimensions that come out as zero, rows bound with no channel state, and a recycled row of the wrong type. We want these situations to be diagnosable from the device log, with real problems reported by default and routine detail only on request. What the list shows and does must stay the same.

The trouble is clearest in onItemsReady. After the super call it runs a block on the UI thread that hides progressBar3 only when count is greater than zero. With a count of zero the block does nothing, and the comment there accepts that the spinner stays up. So a user looking at an endless spinner may have a model that answered with nothing or a model that never answered, and the adapter leaves no evidence of which it was.

Take onItemsReady(0, 0) with the bar visible. Today the bar stays visible and the log is silent. With the new lines the bar still stays visible, but a warning says that an empty batch with offset 0 and count 0 leaves the loading progress bar showing. For onItemsReady(0, 25) the bar is hidden just as now, and with debug output enabled the log has one line for the batch and one for the hiding. If a spinner hangs and debug output shows no batch line at all, the model never reported, which sends the search elsewhere.

I check the bar's visibility before warning, because an empty batch is not a problem in itself. One that arrives after an earlier batch has hidden the bar is probably just the end of the data, and a warning there would be noise. The check belongs inside the UI-thread block, beside the existing one, so it reads the view where the view is changed. A null progressBar3 is already tolerated in the hiding branch, and the warning branch has to tolerate it as well. I compare against VISIBLE and not against "not GONE", since an invisible bar is not a spinner that anyone is stuck looking at.

The constructor has a quieter weakness. Both logo dimensions are cast from float to int, so a resource that resolves to 0.6 pixels becomes 0, and every row is then bound with that value. A logo of zero width probably just fails to appear, with nothing to point at the resource. Since the values are read once, one check there costs nothing. A width of 0 and a height of 48 gives a warning with "0x48 px", while 64 by 48 gives only a debug line. I do not substitute a fallback size, because that would change what the rows receive.

In getView, a reused row is cast straight to FavoriteChannelItemInflatedView. A view of another class raises a ClassCastException, which names the classes but not the row. I log an error with the position and the class name just before the cast and leave the cast as it is. Swallowing the mismatch and inflating a fresh view would be tempting, but it would hide a fault that ought to be found, and it goes beyond diagnostics. The comment on that branch needs to say what now happens on a mismatch.

The channel state handed to bindChannel also deserves a look. If getItem returns null for a position, the row is bound with null and nothing records it. That is probably normal for a moment while a range is still loading, so it only merits debug level. To test the value I have to hold it in a local, and it matters that getItem is still called once per bind and still after the view is obtained. Calling it a second time only for the message could ask the model for the same item twice.

On levels, warnings and errors go out unconditionally because they mark something wrong and should be rare. Routine output passes through one small private helper that asks Log.isLoggable first, and on Android debug is off for a tag by default. Scrolling therefore adds no log traffic in ordinary use. The helper receives a finished string, so a short concatenation happens even when debug is off, but in getView that occurs only for an inflated row or a null state, not for every reuse. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable, and "ChannelEditAdapter" is 18.

The favourite channels fragment builds this adapter from its activity, list view, empty view, progress bar and model, and that call needs no change. The constructor signature and the values passed on to bindChannel stay as they are.

A test should pin down that an empty batch with a visible bar leaves the bar visible and logs one warning, that the same batch with a hidden or null bar logs no such warning, and that a non-empty batch still hides the bar. It should also check that a foreign reused view logs its position and still throws. These need a test environment that supplies a working Log class, since the plain Android stubs throw on such calls unless told otherwise.

@@ -7,6 +7,7 @@
  */
 package com.torvatro.android.screens.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 import com.torvatro.uimodels.model.channel.ChannelState;
 
 public class ChannelEditAdapter extends ListAdapterBase {
+
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ChannelEditAdapter";
 
     private int logoHeight;
     private int logoWidth;
@@ -45,6 +49,15 @@
         // reused for every row.
         logoWidth = (int) screen.getResources().getDimension(R.dimen.raw_channel_logo_width);
         logoHeight = (int) screen.getResources().getDimension(R.dimen.raw_channel_logo_height);
+
+        // Every row is bound with this size, so a dimension that truncates to zero is reported once
+        // here instead of going unnoticed in each row.
+        String logoSize = logoWidth + "x" + logoHeight + " px";
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            Log.w(TAG, "Channel logo size is not positive: " + logoSize);
+        } else {
+            logChannelEditDebug("Channel logo size: " + logoSize);
+        }
     }
 
     @Override
@@ -58,12 +71,21 @@
         FavoriteChannelItemView view;
         if (convertView == null) {
             view = FavoriteChannelItemInflatedView.create(screen);
+            logChannelEditDebug("Inflated a new view for row " + position);
         } else {
-            // A reused row is assumed to be a view this adapter inflated, so it is cast directly
-            // without a type check.
+            // A reused row is assumed to be a view this adapter inflated. Any other view still fails
+            // on the cast, so the row and the view class are logged before that happens.
+            if (!(convertView instanceof FavoriteChannelItemInflatedView)) {
+                Log.e(TAG, "Row " + position + " was given an unexpected view to reuse: "
+                        + convertView.getClass().getName());
+            }
             view = (FavoriteChannelItemInflatedView) convertView;
         }
-        view.bindChannel(getItem(position), logoWidth, logoHeight);
+        ChannelState channel = getItem(position);
+        if (channel == null) {
+            logChannelEditDebug("Row " + position + " is bound without a channel state");
+        }
+        view.bindChannel(channel, logoWidth, logoHeight);
         return view;
     }
 
@@ -72,15 +94,28 @@
     public void onItemsReady(int offset, int count) {
         super.onItemsReady(offset, count);
 
+        logChannelEditDebug("Items ready: offset=" + offset + ", count=" + count);
+
         // The bar is hidden only when the batch holds items, so an empty batch leaves the spinner
-        // showing; the work is posted to the UI thread so the view is changed there whatever
-        // thread reports the batch.
+        // showing, which is logged as a warning; the work is posted to the UI thread so the view
+        // is read and changed there whatever thread reports the batch.
         screen.runOnUiThread(() -> {
             if (count > 0) {
                 if (progressBar3 != null && progressBar3.getVisibility() != View.GONE) {
                     progressBar3.setVisibility(View.GONE);
+                    logChannelEditDebug("Loading progress bar hidden by the batch at offset " + offset);
                 }
+            } else if (progressBar3 != null && progressBar3.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "Empty batch (offset=" + offset + ", count=" + count
+                        + ") leaves the loading progress bar showing");
             }
         });
     }
+
+    // Routine detail is written only when debug output is enabled for this tag on the device.
+    private static void logChannelEditDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
